When a camera preview's image can't be produced, the log usually says nothing useful. If the stored bytes are empty or aren't a readable image, `getBitmap` quietly returns null with no log entry at all. The out-of-memory and exception messages don't say how much data was involved, and the exception message can even print "null".

There is also a related failure. If something else has recycled the cached Bitmap, `getBitmap` keeps handing that unusable Bitmap back, even when the bytes to rebuild it are still there.

Each failure should explain itself in the log, and a recycled cache should recover from the stored bytes where possible.

Today `getBitmap` decodes only when nothing is cached and bytes exist. It calls `BitmapFactory.decodeByteArray`, and there are two catches. The `OutOfMemoryError` catch logs a bare "Out of memory" and then dumps the heap and kills the process. The general catch logs "Exception in decodeByteArray: " followed by `getLocalizedMessage()`.

The most common failure does not pass through either catch. `decodeByteArray` signals unreadable data by returning null, not by throwing. In that case `bitmap` stays null and `getBitmap` returns null without a trace. The comment above the decode even promises that the next call tries again, so a bad preview is retried forever and never explained.

A zero-length array reaches the same silent null. For a zero-length array, offset 0 plus length 0 does not exceed the array length, so the call is accepted and yields null.

The exception message has its own gap. Many exceptions carry no message, and then the log reads "Exception in decodeByteArray: null". That names neither the exception type nor the size of the data.

The second weakness is the cached Bitmap itself. `clearBitmap` exists precisely because the same Bitmap is shared with other holders. Anything that got it through `getBitmap` can call `recycle()` on it. After that, `bitmap` is non-null but unusable. The decode branch is skipped because `bitmap == null` is false. Every later caller gets a recycled Bitmap, and drawing a recycled Bitmap fails at the canvas.

I want `getBitmap` to notice this with `bitmap.isRecycled()`. When `imageBytes` is present, it should log, drop the reference and fall through to the normal decode, which rebuilds a usable image.

When no bytes are stored, the preview was built from a Bitmap alone and cannot be rebuilt. Returning null there would change what callers get: one caller calls `getBitmap().getWidth()` directly and would then hit a NullPointerException. So in that case the recycled Bitmap is still returned as before, and the method only logs that it is recycled and cannot be decoded again. I treat this as a logged condition, not a thrown one. Every caller currently expects a Bitmap or null, never an exception.

For the decode path, I check for an empty array before calling the decoder and log that there is nothing to decode. After a real decode, a null result gets its own message naming the byte count.

I keep the retry-on-next-call behaviour rather than remembering failures. The class comment and callers describe getBitmap as lazily decoding whatever bytes are current, and `setImageBytes` can replace them at any time. A remembered failure could go stale the moment new bytes arrive. The cost is that a permanently broken preview logs once per call, which is acceptable and far better than never.

To avoid repeating the length arithmetic in four messages, I add a small private helper that returns the stored byte count, or 0 when there are none. It is private, so no caller sees it.

The out-of-memory message gains the byte count. That is the one figure that tells whether a single oversized preview caused the failure. The heap dump and `killProcess` stay exactly as they are, along with their comment.

The general catch switches from `getLocalizedMessage()` to `e.toString()`. That string always includes the exception class, followed by the message when there is one. It also gains the byte count.

I mend the decode comment and the class header so they describe the new logging and the recovery from a recycled cache. The existing `String.format` with an `Object[]` and `Integer.valueOf` matches the file's current style, and I only use `log.error`, which the file already calls.

Two examples. First, a preview built from a 5-byte array that is not an image. Today `getBitmap` returns null and logs nothing. Afterwards it still returns null but logs "Preview image data of 5 bytes could not be decoded", and does so again on each call.

Second, a preview built from valid bytes whose cached Bitmap a caller has recycled. Today the next `getBitmap` returns that recycled object. Afterwards it logs that the cached bitmap was recycled and it is decoding the bytes again, then returns a fresh Bitmap.

For a preview built from a Bitmap alone that is later recycled, both versions return the same recycled object; only a log line is new. Non-failing paths are untouched. Valid bytes decode to the same Bitmap, and an intact cache is returned without any log.

A test should cover several cases. A non-image array and an empty array both yield null and can be retried after `setImageBytes` supplies valid data. A recycled cache with bytes comes back non-recycled. A recycled cache without bytes comes back as the same object. Parcelling is unaffected throughout.

@@ -1,8 +1,10 @@
 /*
  * Carries one camera preview, given either as a Bitmap or as encoded image bytes. getBitmap
  * decodes the bytes once and caches the Bitmap. recycleBitmap and clearBitmap drop that cache, so
- * the next getBitmap decodes again. Only the bytes are parcelled, so a preview built from a Bitmap
- * alone parcels no image, and rotation is never parcelled.
+ * the next getBitmap decodes again. A cached Bitmap that has been recycled elsewhere is decoded
+ * again when bytes exist, and every decoding failure is logged with its reason and byte count.
+ * Only the bytes are parcelled, so a preview built from a Bitmap alone parcels no image, and
+ * rotation is never parcelled.
  */
 package com.zentarix.client.model;
 
@@ -64,17 +66,38 @@
 
   public final Bitmap getBitmap()
   {
-    // Decodes only when nothing is cached and bytes exist. If the data cannot be decoded, the
-    // result stays null and the next call tries again.
+    // A cached Bitmap that another holder has recycled can no longer be drawn. When bytes are
+    // stored it is dropped so that it is decoded again below; otherwise it is returned as before.
+    if ((bitmap != null) && bitmap.isRecycled())
+    {
+      if (imageBytes != null)
+      {
+        log.error(String.format("Cached preview bitmap was recycled; decoding %d bytes again", new Object[] { Integer.valueOf(imageByteCount()) }));
+        bitmap = null;
+      }
+      else
+        log.error("Cached preview bitmap was recycled and there are no image bytes to decode it again");
+    }
+
+    // Decodes only when nothing is cached and bytes exist. If the data is empty or cannot be
+    // decoded, the reason is logged, the result stays null and the next call tries again.
     if ((bitmap == null) && (imageBytes != null))
       try
       {
-        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (imageBytes.length == 0)
+          log.error("Preview image data is empty (0 bytes), nothing to decode");
+        else
+        {
+          bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+          if (bitmap == null)
+            log.error(String.format("Preview image data of %d bytes could not be decoded", new Object[] { Integer.valueOf(imageByteCount()) }));
+        }
       }
       catch (OutOfMemoryError e)
       {
     	  // dump heap and kill the process
-    	  log.error("Out of memory");
+    	  log.error(String.format("Out of memory decoding preview image of %d bytes", new Object[] { Integer.valueOf(imageByteCount()) }));
     	  // After an out-of-memory error the heap is dumped and the app's own process is killed,
     	  // so nothing after this line is reached in that case.
     	  ZentaRixApplication.dumpHeap();
@@ -82,7 +105,7 @@
       }
       catch (Exception e)
       {
-        log.error(String.format("Exception in decodeByteArray: %s", new Object[] { e.getLocalizedMessage() }));
+        log.error(String.format("Exception in decodeByteArray for %d bytes: %s", new Object[] { Integer.valueOf(imageByteCount()), e.toString() }));
       }
 
     return bitmap;
@@ -102,6 +125,14 @@
   public final int getRotation()
   {
     return rotation;
+  }
+
+  /**
+   * Number of stored image bytes for log messages, 0 when there are none.
+   */
+  private int imageByteCount()
+  {
+    return (imageBytes == null) ? 0 : imageBytes.length;
   }
 
   /**
